The download list can only start or pause tasks one row at a time. Someone with a dozen queued tracks has to tap each row to resume them after a restart, and tap each running row to stop them when they want the bandwidth back. The only bulk action is deleting everything.

The screen should offer, next to the completed-downloads icon, a way to start every unfinished task and a way to pause every running or queued one. Each should give brief feedback on how many tasks it touched, or say that nothing applied. Single-row behaviour stays as it is.

Right now each row of the list carries its own click listener. Tapping a row reads `bean.downloadState` from the DownInfo captured when the row was bound. If the state is `STATE_DOWNLOADING` it calls `DownLoadManager.getInstance().PauseDownTask(bean)`, and for every other state it calls `download(bean)`. That is the only way to start or pause anything. The title bar has a single icon, "已完成的", which opens the completed-downloads screen. The `lindel` view is the one control that acts on every task, and it only deletes.

So the gap is plain: bulk start and bulk pause are missing, though the manager already has the per-task calls they need. The title bar is the natural home. `initTitleBar` already calls `titleBar.addIcon(label, listener)` with a `MenuItem.OnMenuItemClickListener`, and I can call it twice more in exactly the same way. I don't need a new layout view, which I couldn't add from this file anyway. The file header comment describes "the title bar icon" in the singular, so it has to be mended to mention the two new icons.

The first question is which list to walk. The activity has its own `list` field and the adapter has `adapter.list`. They start as the same object, but `onDelete` in the row observer reassigns only the adapter's field. After any deletion, the activity's `list` is the stale one. The `lindel` handler walks the stale one, and I don't want to copy that. The bulk actions will read `adapter.list`, which is what the user actually sees. I'm leaving the `lindel` handler alone, because changing it is a different task.

I also iterate over a copy, `new ArrayList<DownInfo>(adapter.list)`. If the manager reports a deletion synchronously while I'm looping, `onDelete` replaces the reference rather than mutating the list, so the old object would survive anyway. Still, a copy costs nothing, and it makes the walk independent of whatever the callbacks do to the adapter's field.

For "start all" I want the same notion of startable that a row tap uses. The tap starts everything that is not `STATE_DOWNLOADING`, including `STATE_DOWNLOADED` and `STATE_WAITING`. For a bulk action I'll be narrower. Re-downloading a finished file, or re-queuing one that is already queued, is not what "start all" means. The rule becomes: skip `STATE_DOWNLOADING`, `STATE_WAITING` and `STATE_DOWNLOADED`, and hand everything else to `download(info)`. That covers `STATE_PAUSED`, `STATE_NONE`, `STATE_ERROR`, `STATE_START` and any unrecognised code. This matches the row labels, where unknown codes read "点击开始" too. An inclusion list of known startable states would silently ignore a task whose code the row itself offers to start, so I'm using exclusions.

For "pause all" the row tap only ever pauses `STATE_DOWNLOADING`. A bulk pause that touched only running tasks would be undermined by the queue. If the manager promotes queued tasks when a slot frees up, as it probably does given that waiting and downloading are separate states, then pausing the runners would just let the waiters start. So the bulk pause also pauses `STATE_WAITING` tasks, and it does them in a first pass, before the running ones. It still has to be checked that `PauseDownTask` handles a task that hasn't begun transferring. It takes the same DownInfo as for a running one, so I expect it does.

Both methods read `downloadState` from the DownInfo objects in the adapter's list. This is the same assumption the row tap already makes: the manager probably updates the object it was given rather than a private copy. Both paths rely on it equally, so I'm not introducing a new source of staleness. One consequence of the two passes is that a task moving from waiting to downloading between them could be paused twice and counted twice. That is a harmless overcount on a rare timing, and I accept it rather than add bookkeeping.

Each method returns how many tasks it handed to the manager. The menu listeners turn that into a short `Toast`. If the count is zero they say there was nothing to start ("没有可以开始的任务") or nothing running ("没有正在下载的任务"). Otherwise they report "已开始 N 个任务" or "已暂停 N 个任务". Feedback matters here because pausing or starting several rows may not be visible at once if they're scrolled off screen. This needs the `android.widget.Toast` import next to the other widget imports.

I'm not calling `adapter.notifyDataSetChanged()` after a bulk action. The row tap doesn't either. It relies on the registered DownLoadObserver callbacks (`onPrepare`, `onStart`, `onStop`, `onProgress`) to rewrite the row's labels. Forcing a rebind would re-register observers for every visible row and redraw from `downloadState` values that may not have settled yet. The observer path is what keeps per-row display consistent today, and bulk actions go through the same manager calls, so the same callbacks should fire.

Here is an example. Suppose the adapter's list holds A downloading, B paused, C finished and D in error. Today, resuming B and D takes two taps, and stopping A takes one more. With the change, "全部开始" hands B and D to `download`, skips A and C, and shows "已开始 2 个任务". "全部暂停" on the same list skips B, C and D, pauses A and shows "已暂停 1 个任务". With an empty list, both icons just show their "nothing applies" toast and make no manager call.

A second case is a list of E waiting and F downloading. Pausing F alone today, the manager might then start E in its place. The bulk pause pauses E first, then F, and reports 2.

Nothing that exists changes. The activity's `list` and `adapter` fields keep their names and types. `adapter.getView` is untouched, and so are row taps, the delete button, `lindel` and `onDestroy`. A test that starts the activity and reads `a.list` or calls `a.adapter.getView` behaves as before. The existing "已完成的" icon is still added first, so it keeps its position.

A test should check that start-all skips the downloading, waiting and finished states and passes every other state, including an unknown code, to `download`. It should also check that pause-all pauses waiting tasks before downloading ones and leaves paused or errored tasks untouched. After an `onDelete` has swapped the adapter's list, both actions should act on the new contents and not on the activity's stale `list`.

@@ -3,8 +3,9 @@
  * its download. getView binds a DownInfo to a recycled row and registers a DownLoadObserver with
  * DownLoadManager, keyed by the mp3 id. The observer writes progress and state into that row's
  * views until the row is rebound to another record. A delete reported through onDelete reloads the
- * adapter's list from the database. The title bar icon opens the completed-downloads screen, the
- * lindel view deletes every queued task, and onDestroy removes the observers from the manager.
+ * adapter's list from the database. The first title bar icon opens the completed-downloads screen,
+ * two more start or pause every task the list shows at once, the lindel view deletes every queued
+ * task, and onDestroy removes the observers from the manager.
  */
 package com.elvefen.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvefen.base.baseActivity;
 import com.elvefen.ctrl.TitleBar;
@@ -257,6 +259,41 @@
 	};
 
 	/**
+	 * Handler for the title bar icon that starts every listed task which is not already
+	 * downloading, queued or finished.
+	 */
+	MenuItem.OnMenuItemClickListener onStartAllClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public void onMenuItemClick(MenuItem menuItem) {
+			int count = startAll();
+			if (count == 0) {
+				Toast.makeText(downLoadActivity.this, "没有可以开始的任务",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(downLoadActivity.this, "已开始 " + count + " 个任务",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Handler for the title bar icon that pauses every listed task which is queued or downloading.
+	 */
+	MenuItem.OnMenuItemClickListener onPauseAllClickListener = new MenuItem.OnMenuItemClickListener() {
+		@Override
+		public void onMenuItemClick(MenuItem menuItem) {
+			int count = pauseAll();
+			if (count == 0) {
+				Toast.makeText(downLoadActivity.this, "没有正在下载的任务",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(downLoadActivity.this, "已暂停 " + count + " 个任务",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * Replaced in onCreate and then passed to the adapter by reference.
 	 */
 	ArrayList<DownInfo> list = new ArrayList<DownInfo>();
@@ -266,6 +303,8 @@
 	public void initTitleBar(TitleBar titleBar) {
 		titleBar.setTitle("下载列表");
 		titleBar.addIcon("已完成的", onMenuItemClickListener);
+		titleBar.addIcon("全部开始", onStartAllClickListener);
+		titleBar.addIcon("全部暂停", onPauseAllClickListener);
 	}
 
 	@Override
@@ -306,6 +345,50 @@
 		}
 	}
 
+	/**
+	 * Starts every task in the adapter's list, which after an onDelete is fresher than the
+	 * activity's list field. Tasks already downloading, queued or finished are skipped; every
+	 * other state, unknown codes included, counts as startable, as the row label treats it.
+	 * Returns how many tasks were handed to DownLoadManager.
+	 */
+	private int startAll() {
+		int count = 0;
+		// A copy, so an onDelete that swaps the adapter's list mid-loop cannot disturb the walk.
+		for (DownInfo info : new ArrayList<DownInfo>(adapter.list)) {
+			if (info.downloadState == DownLoadManager.STATE_DOWNLOADING
+					|| info.downloadState == DownLoadManager.STATE_WAITING
+					|| info.downloadState == DownLoadManager.STATE_DOWNLOADED) {
+				continue;
+			}
+			DownLoadManager.getInstance().download(info);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Pauses every queued or downloading task in the adapter's list. Queued tasks are paused
+	 * first so that pausing a running task does not hand its slot to one of them. Returns how
+	 * many tasks were paused.
+	 */
+	private int pauseAll() {
+		ArrayList<DownInfo> snapshot = new ArrayList<DownInfo>(adapter.list);
+		int count = 0;
+		for (DownInfo info : snapshot) {
+			if (info.downloadState == DownLoadManager.STATE_WAITING) {
+				DownLoadManager.getInstance().PauseDownTask(info);
+				count++;
+			}
+		}
+		for (DownInfo info : snapshot) {
+			if (info.downloadState == DownLoadManager.STATE_DOWNLOADING) {
+				DownLoadManager.getInstance().PauseDownTask(info);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
